On the text post screen, picking a book, a movie or a location is a one-way step. Once something is chosen, the only way to post without it is to leave the screen and lose the draft. A mistaken tap on the location, or a book the author changes their mind about, stays attached to the post.

A long press on the book, movie or location control should drop that choice. The control should go back to how it looked before anything was picked, and the post should be sent without that field. A long press on an empty control should do nothing.

Today each of the three optional attachments has exactly one route in and none out. `choiceBook` and `choiceMovie` store the picked object in `currBook` or `currMovie`, set the control's text to the name and switch its background to `send_location_choice_bg`. The location arrives in `onActivityResult` under result code 1001 and is stored in `location` in the same way. `doCreate` then adds `bookId`, `movieId` and `location` to the request map whenever those fields are non-null. Nothing ever sets them back to null. The popups and the map picker only know how to choose something, so an attachment the author no longer wants goes out with the post.

The request shape is already right for an empty choice. A post with no book simply has no `bookId` key. So the missing piece is not on the network side. It is a way to return a field to null and make the control look untouched again.

For the gesture I want a long press on the control itself. Every control already has a click listener that opens its picker, so the short tap is taken. A long press needs no new view in the layout and no change to either popup. I considered a "none" entry inside `BookChoicePopView` and `MovieChoicePopView`. Those classes live elsewhere, and the map picker would need the same treatment through a new result code. That is three files and a protocol change for one small gesture. A long-press listener keeps the whole feature in this activity.

Restoring the "before" look is the awkward part. The controls are set up in the layout, and this class never knows their placeholder text or their original background. It only ever overwrites them. Hard-coding the placeholder strings here would duplicate the layout and drift from it. So right after each `findViewById` in `onCreate` I capture `getText()` and `getBackground()` into fields, before anything can change them. Clearing then calls a small helper that puts that text and drawable back. `setBackground` takes the captured drawable directly. Re-attaching the drawable the view had at inflation is safe because the view dropped it when `setBackgroundResource` replaced it. The screen already builds a `DatePickerDialog` from a bare context, which needs a newer platform level than `setBackground`, so no version guard is needed. The only new import is `android.graphics.drawable.Drawable`.

Each clear method returns early when its field is already null. Because the defaults are captured at inflation, resetting an untouched control would be harmless anyway. The early return just makes "nothing to clear" obviously a no-op. The long-press listener always returns true. If it returned false, releasing the finger would also deliver a click, and the picker would open right after the author asked to remove the choice. Returning true consumes the gesture whether or not anything was cleared, so a long press on an empty control does nothing.

The location needs one extra thought because of the date. When the map picker returns, `onActivityResult` copies `location.getDate()` into `currDate` and shows it on `dateView`. `doCreate` only sends the date inside the location map, and its comment says that without a location a chosen date stays on screen and is not sent. Clearing the location therefore leaves `currDate` and `dateView` alone. The date falls under the existing rule: it is shown but not sent. If the author picks a new location later, `onActivityResult` overwrites the date as it does now. I keep the date out of this feature on purpose. A date can only travel inside a location, and clearing `currDate` while a location is set would not stop the location's own date from being sent. Offering that would be misleading.

Clearing the location also matters for `jumpToLocationChoice`, which passes `location` to the map so it starts from the current pick. After a clear that extra is null again, so the map opens as it does before the first choice. Its doc comment currently says the value is null only before the first choice. I extend it to cover a cleared choice too.

Take an example. The author picks a book whose `getBookId()` is 12 and types the title "hello". Today `doCreate` sends `cate_id`, `title` "hello", `content`, `type` "TEXT" and `bookId` 12. The only way to drop the book is to back out. With the change, a long press on the book control sets `currBook` to null. The control shows the layout's placeholder text and background again, and the same tap on create sends the map without `bookId`. A long press before any book has been picked leaves everything as it is and opens nothing.

A second example uses a location whose date is "2024-03-09". Today the request carries `location` with that date, and the date control shows "2024-03-09". After a long press on the location control, `location` is null. The request has no `location` key, and the date control still reads "2024-03-09" but sends nothing. That is the same outcome as picking a date by hand without ever choosing a location.

Nothing else about the screen changes. The click listeners still open the same pickers. The callbacks still set text and background the same way. `doCreate` still builds the same keys under the same conditions and posts to the same endpoint. The loading and finishing logic is unchanged. `SendActivity` still starts the screen with a plain intent, and the job test still starts it the same way. Neither relies on the new listeners.

A test should pin these things down. After `choiceBook` and then a long press, the posted params lack `bookId` and the control's text equals what it had right after `onCreate`. The same holds for `choiceMovie` and `movieId`. After a location result and a long press, the params lack `location` while `dateView` keeps its text. A long press on an untouched control leaves the text unchanged and opens no picker. The long press should also not trigger the click, which would show up as a started activity or a shown popup.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
     private Book currBook;
     private Movie currMovie;
 
+    /**
+     * What the location, book and movie controls show before anything is picked, captured from the
+     * layout so a long press can put them back.
+     */
+    private CharSequence defaultLocationText;
+    private Drawable defaultLocationBg;
+    private CharSequence defaultBookText;
+    private Drawable defaultBookBg;
+    private CharSequence defaultMovieText;
+    private Drawable defaultMovieBg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,30 +116,60 @@
         // 地址选择活动跳转
 
         locationView = view.findViewById(R.id.locationChoice);
+        defaultLocationText = locationView.getText();
+        defaultLocationBg = locationView.getBackground();
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jumpToLocationChoice();
             }
         });
+        // 长按清除已选地址
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLocation();
+                return true;
+            }
+        });
 
         // book选择活动跳转
 
         bookChoice = view.findViewById(R.id.bookChoice);
+        defaultBookText = bookChoice.getText();
+        defaultBookBg = bookChoice.getBackground();
         bookChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showBookChoice();
             }
         });
+        // 长按清除已选book
+        bookChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBook();
+                return true;
+            }
+        });
 
         // movie选择活动跳转
 
         movieChoice = view.findViewById(R.id.movieChoice);
+        defaultMovieText = movieChoice.getText();
+        defaultMovieBg = movieChoice.getBackground();
         movieChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMovieChoice();
+            }
+        });
+        // 长按清除已选movie
+        movieChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearMovie();
+                return true;
             }
         });
 
@@ -322,7 +364,7 @@
 
     /**
      * The current location is passed so the map starts from it; it is null before the first
-     * choice.
+     * choice and after a long press has cleared it.
      */
     private void jumpToLocationChoice() {
         Intent intent = new Intent(this, MapChoiceLocationActivity.class);
@@ -376,4 +418,43 @@
         movieChoice.setText(movie.getName());
         movieChoice.setBackgroundResource(R.drawable.send_location_choice_bg);
     }
+
+    /**
+     * Drops the chosen book so no bookId is sent, and shows the control as the layout had it.
+     */
+    private void clearBook() {
+        if (currBook == null) {
+            return;
+        }
+        currBook = null;
+        resetChoiceView(bookChoice, defaultBookText, defaultBookBg);
+    }
+
+    /**
+     * Drops the chosen movie so no movieId is sent, and shows the control as the layout had it.
+     */
+    private void clearMovie() {
+        if (currMovie == null) {
+            return;
+        }
+        currMovie = null;
+        resetChoiceView(movieChoice, defaultMovieText, defaultMovieBg);
+    }
+
+    /**
+     * Drops the chosen location so none is sent. The date control is left as it is; without a
+     * location its date stays on screen and is not sent.
+     */
+    private void clearLocation() {
+        if (location == null) {
+            return;
+        }
+        location = null;
+        resetChoiceView(locationView, defaultLocationText, defaultLocationBg);
+    }
+
+    private void resetChoiceView(TextView choiceView, CharSequence text, Drawable background) {
+        choiceView.setText(text);
+        choiceView.setBackground(background);
+    }
 }
